Rotating the device while the audio recorder is open ends the recording. The service is told to stop, and the rebuilt screen shows a zeroed timer and treats the next record tap as the first one. Nobody turning a phone mid-sentence expects to lose a take.

A recording should carry on when the screen is merely recreated, with the timer, running or stopped, still showing the right time and the buttons acting on the recording in progress. A permission prompt answered after a rotation should count too. Really leaving the screen must still stop the service.

The cause sits in onDestroy(). After unregistering from EventBus it calls stopService() unconditionally, and the comment above it says so: leaving by any route sends the stop action. Android also destroys an activity when it rebuilds it for a new configuration, and a rotation is the everyday case. Whether the manifest pins the orientation still has to be checked, but a locale, font size or window size change can lead to the same recreation.

The second half of the problem is that everything the screen knows about the recording lives in the instance. isStarted is a plain field that starts as false, and the chronometer's base is set only when an audio_timer_start event arrives. Sparing the service alone would therefore leave a live recording behind a screen that shows 00:00 and takes the next record tap for the first one. Both halves have to change together.

Take a recording whose timer starts at an elapsed-realtime value of 500000, with a rotation at 512000. Today the old instance sends the stop action, and the new one has isStarted false and a chronometer that reads 00:00. With the change the service is left alone, the new instance takes over timerBase 500000 and isStarted true, and at 512400 the display reads 00:12 and keeps counting. The next record tap posts start_audio_recording, exactly as it would without the rotation.

The obvious carrier for such state is the saved instance bundle, but it fits badly here. The bundle is written around the time the activity stops, while this screen stays registered for events until onDestroy(). If the timer stops while the screen is in the background and the device is then rotated, the bundle can still claim that the timer runs. The bundle also survives the death of the process, when a remembered recording is most likely gone, so I would have to tell those two situations apart myself.

A retained object avoids both difficulties. onRetainCustomNonConfigurationInstance() is called as the old instance is being destroyed for recreation, and it hands over a live reference rather than a snapshot. It yields nothing after a process death or on a fresh launch, so those cases start with a new session just as they start with clean fields today. That is the same condition under which the service is spared, so the two decisions line up.

The hook is deprecated in favour of ViewModel, and I accept that with a narrow suppression on the two methods that touch it. A ViewModel would carry the same few fields, but it would bring a lifecycle component into a screen that otherwise needs none. If the surrounding code moves to ViewModel later, RecordingSession can move with it nearly unchanged.

The fields move into a small nested class, RecordingSession. It has to be static, because an inner class would keep the destroyed activity and all its views reachable from the new one. It holds no view and no context, only flags and two numbers. The path and file name stay out of it, since onCreate() derives them again from the intent.

A timer that has stopped needs different treatment from one that runs. A base alone would make a stopped timer appear to have grown in the meantime, so on audio_timer_stop I store the elapsed time. If the timer starts at 500000 and stops at 507000, timerElapsed is 7000. An instance created at 530000 sets its base to 523000 without starting the chronometer, and it shows 00:07. The elapsed value is recorded only if the timer was running, so a repeated stop event cannot stretch it.

The permission prompt needs care because a tap marks the session as started before the answer is known. If the device is rotated while the prompt is open, the answer goes to the new instance. Today a grant there starts the service but leaves isStarted false, so the following tap goes through onRecorderBtnClicked() again instead of posting to the service. I set isStarted on a grant as well, which also covers a screen rebuilt after its process was killed behind the prompt, where no session is handed over. A denial or an empty result still clears the flag.

On taking over I check that a started session is still backed by something. That is either the running service or an open permission prompt, and the isAwaitingPermission flag exists to tell the second case from a recording that has ended. If neither holds, the new instance keeps its fresh session. Otherwise every record tap would post an event that no service receives, and the button would look dead.

In onDestroy() the condition is isChangingConfigurations() together with not isFinishing(). The second part matters when a completion event has already called finish() and a configuration change falls in the same moment. The screen is then going away for good, and the service should get its stop action as it does now. Back, finishing after completion and destruction in the background all still reach stopService().

One small gap remains. The old instance unregisters and the new one registers within the same recreation, so events posted from the main thread cannot fall between them. An event posted from a worker thread might, and whether AudioRecordingService does that has to be checked. Closing the gap would mean sticky events or a change in the service, which is a separate decision. The loss is no worse than today, and the check on taking over at least leaves a usable record button.

For callers nothing moves. ChatSessionActivity opens the recorder with an explicit intent, and AudioRecordingService builds its notification intent for the same class. The extras, the result and the event names stay as they are. What does differ is that the service can now run on briefly with no screen registered. It is a foreground service that gets its own start intent, so it probably does not mind, though that deserves a check on a device.

A test should launch the activity, deliver audio_timer_start, recreate it and assert that the chronometer base is unchanged and that no stop intent was sent. A second should do the same after audio_timer_stop and compare the displayed time. A third should recreate with the prompt open, grant the permission and assert that the next record tap posts start_audio_recording. The last should finish the activity while the service runs and assert that the stop action is still sent, since that is the behaviour easiest to lose here.

@@ -4,8 +4,10 @@
  * the first record tap (asking for RECORD_AUDIO first if needed) and from then on talks to it only
  * through EventBus events. Events coming back start and stop the chronometer, and the completion
  * event fills the result intent with path, type, name and size and finishes the screen. The
- * EventBus registration made in onCreate is undone in onDestroy, which also stops the service if
- * it is still running.
+ * EventBus registration made in onCreate is undone in onDestroy. When the screen goes away for
+ * good, onDestroy also stops the service if it is still running. When the activity is only being
+ * recreated, as on a rotation, the service keeps recording and the next instance takes over the
+ * RecordingSession of this one.
  */
 package com.tallenia.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.renleTro.fileExplorer.models.Attachment;
@@ -53,10 +56,10 @@
     private String path = "";
     private String fileName = "";
     /**
-     * Decides whether a record tap starts the service or posts an event to the one already
-     * running.
-     */
-    private boolean isStarted = false;
+     * Everything about the current recording that the next instance needs if this one is
+     * recreated. takeOverSession replaces it with the session of the previous instance.
+     */
+    private RecordingSession session = new RecordingSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
         fileName = getIntent().getStringExtra(LABEL_ATTACHMENT_NAME);
         initUIComponents();
         addListeners();
+        // The views must exist by now, because a session taken over is shown on the chronometer.
+        takeOverSession();
         // Registration must be in place before the service posts timer or completion events, or
         // they are not delivered here.
         EventBus.getDefault().register(this);
@@ -85,10 +90,43 @@
         timerCM = findViewById(R.id.timer_cm);
     }
 
+    /**
+     * Called by the platform only when this instance is destroyed to be recreated. The session is
+     * handed over as a live object, so events handled in the background are included.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * Continues the session of the instance this one replaces. A screen that is opened anew, or
+     * rebuilt after its process was killed, finds none and keeps its fresh session.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeOverSession() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RecordingSession)) {
+            return;
+        }
+        final RecordingSession previous = (RecordingSession) retained;
+        // A started session is backed by the running service or by an open permission prompt. With
+        // neither, the recording is over and the next record tap has to start the service again.
+        if (previous.isStarted && !previous.isAwaitingPermission && !isMyServiceRunning()) {
+            return;
+        }
+        session = previous;
+        showTimer();
+    }
+
     private void onRecorderBtnClicked() {
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
+            // The answer may reach a later instance, which has to know that a prompt is open.
+            session.isAwaitingPermission = true;
             // Request code 0 is the only code checked in onRequestPermissionsResult.
             requestPermissions(new String[] {android.Manifest.permission.RECORD_AUDIO}, 0);
         }
@@ -101,13 +139,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        session.isAwaitingPermission = false;
         // An empty grantResults array, as when the prompt is dismissed, falls to the denial branch
         // and clears isStarted.
-        if (requestCode == 0 && grantResults.length > 0
+        if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that opened the prompt may have been made on an instance whose session is
+            // gone, so isStarted is set here as well.
+            session.isStarted = true;
             startService();
-        } else if (requestCode == 0) {
-            isStarted = false;
+        } else {
+            session.isStarted = false;
         }
     }
 
@@ -137,12 +182,12 @@
             // The first tap starts the service, after permission if needed; later taps post an
             // event to the running service. isStarted becomes true even while the permission
             // prompt is still open; a denial clears it, so the next tap asks again.
-            if (isStarted) {
+            if (session.isStarted) {
                 EventBus.getDefault()
                     .post(new AudioRecorderEvent("start_audio_recording"));
             } else {
                 onRecorderBtnClicked();
-                isStarted = true;
+                session.isStarted = true;
             }
         } else if (view.getId() == R.id.recorder_stop) {
             onStopBtnClicked();
@@ -162,6 +207,35 @@
         // The result is the app's external file directory, then the .mediaFiles folder, then the
         // name.
         return QCUtility.getExternalFileDirectory(this) + "/" + ".mediaFiles/" + path;
+    }
+
+    private void startTimer() {
+        // Setting the base to now makes the chronometer count up from zero.
+        session.timerBase = SystemClock.elapsedRealtime();
+        session.isTimerRunning = true;
+        showTimer();
+    }
+
+    private void stopTimer() {
+        timerCM.stop();
+        // A repeated stop must not stretch the time that was recorded by the first one.
+        if (session.isTimerRunning) {
+            session.timerElapsed = SystemClock.elapsedRealtime() - session.timerBase;
+            session.isTimerRunning = false;
+        }
+    }
+
+    /**
+     * Brings the chronometer in line with the session. A running timer counts on from its base; a
+     * stopped one gets a base that lies its elapsed time in the past and is not started.
+     */
+    private void showTimer() {
+        if (session.isTimerRunning) {
+            timerCM.setBase(session.timerBase);
+            timerCM.start();
+        } else if (session.timerElapsed > 0) {
+            timerCM.setBase(SystemClock.elapsedRealtime() - session.timerElapsed);
+        }
     }
 
     /**
@@ -172,13 +246,11 @@
         // Actions other than these three are ignored.
         switch (event.getAction()) {
             case "audio_timer_start": {
-                // Setting the base to now makes the chronometer count up from zero.
-                timerCM.setBase(SystemClock.elapsedRealtime());
-                timerCM.start();
+                startTimer();
                 break;
             }
             case "audio_timer_stop": {
-                timerCM.stop();
+                stopTimer();
                 break;
             }
             case "complete_audio_recording": {
@@ -194,7 +266,12 @@
         // Unregistering first stops events from reaching a screen that is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Leaving the screen by any route sends the stop action if the service is still running.
+        // An activity that is only being recreated leaves the service recording for the next
+        // instance. A finishing one has no next instance, whatever else changes at that moment.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Leaving the screen for good sends the stop action if the service is still running.
         stopService();
     }
 
@@ -234,4 +311,29 @@
         }
         return false;
     }
+
+    /**
+     * State of a recording as the screen knows it, passed from one instance to the next. It is
+     * static and holds no views, so it does not keep a destroyed activity in memory.
+     */
+    private static class RecordingSession {
+        /**
+         * Decides whether a record tap starts the service or posts an event to the one already
+         * running.
+         */
+        private boolean isStarted = false;
+        /**
+         * True from the permission request until its result arrives.
+         */
+        private boolean isAwaitingPermission = false;
+        private boolean isTimerRunning = false;
+        /**
+         * Start of the timer on the SystemClock.elapsedRealtime clock, used while it runs.
+         */
+        private long timerBase = 0;
+        /**
+         * Milliseconds counted when the timer was last stopped.
+         */
+        private long timerElapsed = 0;
+    }
 }
